The tour gives no sense of progress: nothing tells the user how many steps there are or how far along they are. Also, when the final widget in the list is missing, the last step actually shown still offers "Skip" rather than "Done". Each step should show a counter such as "2 / 4" over the steps actually on screen, and the last of those should say Done.

Today `show` walks `STEPS` from `from` and stops at the first row whose view is non-null, shown and laid out. It then builds the dim layer, the label, and one Skip/Done control. Two things are missing from the overlay. It gives no indication of progress, so a user cannot tell whether one step remains or five. And `last` is computed as `index == STEPS.length - 1`, which only holds when the final row's widget happens to be present. If the goose button is hidden, the report step is the final one the user sees. It still says "Skip", and tapping the backdrop then silently closes the tour because the next `show` finds nothing.

Both problems come from the same gap. `show` only knows the raw array index, not the step's position among the steps that will really appear. So right after `step` is chosen, I count over all of `STEPS` with the same presence test the search loop uses: non-null, `isShown()`, width above zero. `present` counts all such rows. `position` counts those with `i <= index`. Because `index` itself passed that test, `position` is at least 1. Rows before `from` are counted too, which matches what the user saw on earlier steps, provided those widgets are still there. `last` then becomes `position == present`. That is true exactly when no present row follows `index`, which is the same condition under which the next backdrop tap would end the tour.

For the counter I considered appending it to the label text. That would mix it into a localized string, and the label's height also decides where it sits relative to the cutout. A separate small TextView is cleaner. It sits on the same vertical side as Skip/Done, with the same 72dp margin, and goes in the start corner so it stays clear of the centered Skip control and the label on the opposite side. It takes the same 16dp padding as Skip so the two line up. The text is a plain "position / present" concatenation, so no new string resource is needed. The counter has no click listener, so tapping it falls through to the overlay and advances like any backdrop tap.

Take the example where all four widgets are present and the user is on the layers step. The values are index 1, present 4, position 2. Today there is no counter and the control says Skip. Afterwards it shows "2 / 4" and Skip. Now hide the goose button and reach the report step. The values are index 2, present 3, position 3. Today `last` is false because 2 is not 3, so it says Skip. Afterwards it shows "3 / 3" and Done.

A test should pin down three things: the counter text for a full set of widgets, the Done label when trailing widgets are missing, and that a missing middle widget shrinks the denominator without affecting numbering before it. The extra `findViewById` loop runs once per step and is negligible.

@@ -60,6 +60,21 @@
       return;
     final int[] step = STEPS[index];
 
+    // Position among the steps whose widget is present right now, so the
+    // counter and the Done label agree with what the user actually sees.
+    int present = 0;
+    int position = 0;
+    for (int i = 0; i < STEPS.length; i++)
+    {
+      View v = activity.findViewById(STEPS[i][0]);
+      if (v != null && v.isShown() && v.getWidth() > 0)
+      {
+        present++;
+        if (i <= index)
+          position++;
+      }
+    }
+
     View target = activity.findViewById(step[0]);
     int[] tLoc = new int[2];
     int[] rootLoc = new int[2];
@@ -99,8 +114,8 @@
     overlay.addView(label, labelLp);
 
     // On the side opposite the line, so Skip/Done never collides with it;
-    // the last step names its exit "Done".
-    final boolean last = index == STEPS.length - 1;
+    // the last present step names its exit "Done".
+    final boolean last = position == present;
     TextView skip = new TextView(activity);
     skip.setText(last ? R.string.tour_done : R.string.tour_skip);
     skip.setTextColor(Color.WHITE);
@@ -113,6 +128,20 @@
     // Both margins are set; only the one on the gravity's side has effect.
     skipLp.topMargin = skipLp.bottomMargin = (int)(72f * density);
     overlay.addView(skip, skipLp);
+
+    // Progress such as "2 / 4", in the start corner on the same side as Skip/Done.
+    TextView counter = new TextView(activity);
+    counter.setText(position + " / " + present);
+    counter.setTextColor(Color.WHITE);
+    counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+    counter.setPadding((int)(16f * density), (int)(16f * density),
+                       (int)(16f * density), (int)(16f * density));
+    FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        (labelBelow ? Gravity.BOTTOM : Gravity.TOP) | Gravity.START);
+    counterLp.topMargin = counterLp.bottomMargin = (int)(72f * density);
+    counterLp.setMarginStart((int)(8f * density));
+    overlay.addView(counter, counterLp);
 
     final int current = index;
     overlay.setOnClickListener(v -> {
